The slide-down panel of often-watched anchors does not keep the rest of the live tab page in step with it. After it closes, the edges of the tab strip stay black until the strip is scrolled. Closing always brings the entrance back, even when the view model has asked for it to be hidden, and the entrance can also appear while the panel is open. The content offset goes stale when the panel changes height, and the panel stays open when the tab list comes back empty. Opening, updating and closing the panel should always leave the page consistent.

The often-watched panel has one flag, isFollowListExpand, and several views that should follow from it: the edge mask in flMask, the entrance llWatchedLiveMore, the backdrop bgWatchHistory, the record row flWatchRecord, the history view and the translation of scrollLayout. Today expandFollowList and tryCollapseFollowList set these by hand, while initView and the LiveData observers also read the flag or write to the same views. Each writer knows only part of the picture, and that is the common cause of the inconsistencies.

The mask is the easiest one to see. expandFollowList sets a black ColorDrawable, and tryCollapseFollowList does not touch flMask at all. The proper edge mask comes back only when the scroll listener on tabLayout fires, because that listener is the only code that chooses between the three mask drawables. Suppose the strip rests at scrollX 0 and the user opens and closes the panel without scrolling. At present the black mask stays on. After the change, closing applies mask_logo_right straight away, which is what the listener would pick for scrollX 0.

To do that, the choice of mask has to be available outside the listener. Everything it needs can be read from the strip itself: its scrollX, its measuredWidth and the measuredWidth of its first child. I move the comparison into a function that reads those three values, and I call it both from the scroll listener and from the close path. The conditions stay exactly as they are. With a 400 px viewport and 1000 px of content, closing at scrollX 300 gives mask_logo_mid, since 700 is below 1000, and closing at 600 gives mask_logo_left. While the panel is open the listener still leaves the mask alone, so the black drawable is not rebuilt on every scroll step.

The entrance has two writers that ignore each other. The observer on liveWatchEntranceVisibleLd passes its value straight to setOftenLiveEntranceVisible, so a true that arrives while the panel is open shows the entrance beside the panel. In the other direction, tryCollapseFollowList always passes true, so a false that arrived earlier is overwritten on close. I want to remember the last value the view model asked for and compute the visibility from both facts: the entrance shows only when it is wanted and the panel is closed.

Take an open panel and an emission of false. Today the entrance is hidden at that moment, and closing the panel makes it visible again. With the new rule it stays hidden after the close, until the view model emits true. The remembered value has to start as true. The panel opens only from a click on llWatchedLiveMore, so the entrance must have been visible before any open, and closing without any emission then restores it just as it does now.

The slide offset is read once. The posted block in expandFollowList takes llTabMore.bottom, animates scrollLayout to it and never looks again. The history callback in initView does call tryShowView when the data changes while the panel is open, but nothing moves the content afterwards. If llTabMore.bottom is 200 when the panel opens and a history update takes it to 320, scrollLayout stays at 200 and the last 120 px overlap. I want the offset to follow the view, so the content ends up at 320.

I considered repeating the slide from the history callback, since that is where updates already arrive. That would miss other causes of a height change, such as a tab reload, and it would depend on the history view having finished its layout. An OnLayoutChangeListener on llTabMore is more direct: it compares bottom with oldBottom and schedules a slide only when they differ and the panel is open. The explicit slide on opening has to stay, because the panel must also move the content down when opening leaves llTabMore.bottom unchanged.

The backdrop height has a quieter problem in the same block. It assigns bgWatchHistory.layoutParams.height on the existing object, and that alone does not request a layout, so the new height takes effect only when some later pass happens to run. Setting the params back on the view requests that pass. I do this only when the height differs, which avoids needless layout work. It relies on bgWatchHistory not contributing to the height of llTabMore, because otherwise each slide could trigger the next one. Its role as a backdrop suggests that it is a sibling, but the layout file should be checked.

There is also an ordering gap. The slide is posted, and tryCollapseFollowList does not cancel it. If the panel closes before the posted block runs, for example because the page is hidden in between, the close animates to 0 and the block then animates to llTabMore.bottom. The content is left shifted down while isFollowListExpand is false, so a touch on scrollLayout no longer brings it back. Keeping the slide in a single Runnable lets the close path remove it, and it also lets several layout changes in a row collapse into one slide.

The tab list observer needs attention too. When a reload yields an empty list it sets llTabMore to GONE and leaves the panel open, so scrollLayout remains translated under a strip that is no longer there. The event handler for SpotlightCategoryTabVisibleUpdateEvent already closes the panel after hiding the strip. I put the close inside hideCategoryTab and have both places call it, so hiding the strip always closes the panel. A failed request returns earlier in the observer without hiding the strip, and I leave that path alone.

For structure, I could add the missing calls to the existing functions. That would fix today's symptoms but keep the state spread over initView, the observers and three helpers, which is how they drifted apart. I prefer a private inner class in the fragment that owns the open flag, the wanted entrance value and the pending slide, and that registers the listeners concerned with the panel. It can still reach mBinding and mViewModel directly, so nothing has to be passed around. A separate file would need the binding and the view model handed over for no gain.

The flag also outlives the views. It is a field of the fragment, so if the view is created again while the flag is true, the new views start closed and expandFollowList returns early on every click. Resetting the flag when the new views are bound removes that trap. In the other direction, fragmentVisibleChange can probably run before there is a binding. The close function must therefore still return on a closed panel before it touches mBinding, as it does now.

Nothing outside the fragment should notice a change in the API. MediaLivePagerFragment and FeedListBaseUtils only test whether a fragment is a LiveStreamContainerFragment, and the functions I replace are private. What users notice is the mask, the entrance, the offset and the panel closing on an empty list. The touch handling stays the same: the first ACTION_DOWN on scrollLayout while the panel is open closes it and is consumed, and every other touch passes through.

Tests should pin down the combinations rather than the single steps. Opening and closing at scrollX 0, in the middle and at the end should give the right, mid and left masks without any scroll. Emitting false and then true while the panel is open should keep the entrance hidden until the close, and emitting only false should keep it hidden afterwards as well. Closing before the posted slide runs should leave translationY at 0, a growing llTabMore should move the content to its new bottom, and an empty tab list should close the panel.

@@ -3,9 +3,10 @@
  * layered above it. LiveStreamTabViewModel supplies the tab list, the selected tab, the watch
  * history and the entrance visibility as LiveData. initViewModel mirrors these into mTabList, the
  * pager position, the load widget and the entrance views. EventBus events drive reloads, tab-strip
- * visibility, exposure logging and anchoring one live room onto the first tab. isFollowListExpand
- * records whether the panel is open and gates the edge masks, touch interception and history
- * refresh. mBinding is assigned in onCreateView, so everything that touches views needs that to
+ * visibility, exposure logging and anchoring one live room onto the first tab. FollowListPanel
+ * records whether the panel is open and drives the edge masks, the entrance, touch interception,
+ * history refresh and the slide offset from that state.
+ * mBinding is assigned in onCreateView, so everything that touches views needs that to
  * have run first.
  */
 package com.netease.gl.compfeed.feed.list.sub.discoveryvideo
@@ -60,10 +61,10 @@
      */
     private var defaultTabPos = 0
     /**
-     * True only between expandFollowList and tryCollapseFollowList; each of those returns early
-     * when the flag is already in its target state.
-     */
-    private var isFollowListExpand = false
+     * The only place that opens or closes the often-watched panel, or changes the views that
+     * depend on whether it is open.
+     */
+    private val mFollowListPanel = FollowListPanel()
     private lateinit var mBinding: FragmentLiveStreamContainerBinding
     /**
      * The same list instance is handed to the adapter, so it is changed in place and then followed
@@ -103,7 +104,7 @@
         if (visible) {
             EventbusUtil.post(SpotlightCategoryTabVisibleUpdateEvent(true))
         } else {
-            tryCollapseFollowList()
+            mFollowListPanel.collapse()
         }
     }
 
@@ -122,7 +123,7 @@
         val tabLayout = mBinding.tabLayout
         tabLayout.setupWithViewPager(mBinding.viewpager)
         mBinding.llWatchedLiveMore.setOnClickListener {
-            expandFollowList()
+            mFollowListPanel.expand()
         }
         val watchRecordListener = View.OnClickListener {
             ViewHistoryRecordActivity.startWithOnlyLiveHistory(requireActivity(), Util.d(""))
@@ -130,40 +131,7 @@
         }
         mBinding.tvWatchRecord.setOnClickListener(watchRecordListener)
         mBinding.ivWatchRecordArrow.setOnClickListener(watchRecordListener)
-        // While the panel is open, the first ACTION_DOWN on scrollLayout closes it and is
-        // consumed, so that touch never reaches the content. Any other touch passes through.
-        mBinding.scrollLayout.setInterceptListener { v, event ->
-            if (v != null && event != null && isFollowListExpand) {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    tryCollapseFollowList()
-                    return@setInterceptListener true
-                }
-            }
-            return@setInterceptListener false
-        }
-        // Starts with the right-edge mask because the tab strip begins at scrollX 0.
-        mBinding.flMask.setMask(R.drawable.mask_logo_right)
-        // Chooses the mask from the scroll position, unless the panel is open and holds its black
-        // mask. Example with a 400 px viewport and 1000 px content: scrollX 0 gives right, 300
-        // gives mid, and 600 gives left because 400 + 600 >= 1000.
-        mBinding.tabLayout.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (isFollowListExpand.not()) {
-                if (scrollX <= 0) {
-                    mBinding.flMask.setMask(R.drawable.mask_logo_right)
-                } else if ((v.measuredWidth + scrollX) >= (v as ViewGroup).getChildAt(0).measuredWidth) {
-                    mBinding.flMask.setMask(R.drawable.mask_logo_left)
-                } else {
-                    mBinding.flMask.setMask(R.drawable.mask_logo_mid)
-                }
-            }
-        }
-        // The history view is redrawn on update only while the panel is open; otherwise it stays
-        // hidden until expandFollowList.
-        mBinding.ryWatchHistory.bindView(this, mViewModel) {
-            if (isFollowListExpand) {
-                mBinding.ryWatchHistory.tryShowView()
-            }
-        }
+        mFollowListPanel.bind()
         setUpLoadWidget()
         initViewModel()
     }
@@ -216,7 +184,6 @@
             showCategoryTab()
         } else {
             hideCategoryTab()
-            tryCollapseFollowList()
         }
     }
 
@@ -331,7 +298,7 @@
                 setLoadWidgetState(true, hasTabs)
             } else {
                 //tab列表为空
-                mBinding.llTabMore.visibility = View.GONE
+                hideCategoryTab()
                 setLoadWidgetState(true, hasTabs)
             }
         })
@@ -365,7 +332,7 @@
         })
 
         mViewModel.liveWatchEntranceVisibleLd().observe(tryGetLifecycleOwner(), Observer { visible ->
-            setOftenLiveEntranceVisible(visible)
+            mFollowListPanel.setEntranceWanted(visible)
         })
     }
 
@@ -495,8 +462,12 @@
         mViewModel.loadLiveWatchOftenAnchors()
     }
 
+    /**
+     * The panel hangs below the tab strip, so it never stays open once the strip is hidden.
+     */
     private fun hideCategoryTab() {
         mBinding.llTabMore.visibility = View.GONE
+        mFollowListPanel.collapse()
     }
 
     /**
@@ -511,48 +482,157 @@
     }
 
     /**
-     * Order matters. The flag is set before the history view is shown, so its update callback
-     * redraws it. The slide is posted so that llTabMore.bottom is read after layout. That value
-     * becomes both the translation of scrollLayout and the backdrop height.
-     */
-    private fun expandFollowList() {
-        if (isFollowListExpand) return
-        mBinding.flMask.setMask(ColorDrawable(Color.BLACK))
-        isFollowListExpand = true
-        setOftenLiveEntranceVisible(false)
-        mBinding.bgWatchHistory.visibility = View.VISIBLE
-        mBinding.flWatchRecord.visibility = View.VISIBLE
-        mBinding.ryWatchHistory.tryShowView()
-        mBinding.ryWatchHistory.post {
+     * The often-watched panel: whether it is open, and every view whose look follows from that.
+     * expand and collapse return early when the panel is already in the target state, so collapse
+     * is harmless before onCreateView has set mBinding.
+     */
+    private inner class FollowListPanel {
+        private var isExpanded = false
+        /**
+         * Last visibility the view model asked for. It starts as true because the panel can only
+         * be opened from a visible entrance, which then has to come back on collapse.
+         */
+        private var isEntranceWanted = true
+        /**
+         * One instance, so that a pending slide can be replaced or cancelled.
+         */
+        private val slideRunnable = Runnable { slideBelowTabs() }
+
+        /**
+         * Attaches the panel to the current mBinding; called once from initView.
+         */
+        fun bind() {
+            // New views start closed, whatever state the previous ones were left in.
+            isExpanded = false
+            bindTouch()
+            bindEdgeMask()
+            bindHistory()
+        }
+
+        /**
+         * Order matters. The flag is set before the history view is shown, so its update callback
+         * redraws it. The slide comes last, so that it is posted after the views have changed.
+         */
+        fun expand() {
+            if (isExpanded) return
+            isExpanded = true
+            mBinding.flMask.setMask(ColorDrawable(Color.BLACK))
+            applyEntrance()
+            mBinding.bgWatchHistory.visibility = View.VISIBLE
+            mBinding.flWatchRecord.visibility = View.VISIBLE
+            mBinding.ryWatchHistory.tryShowView()
+            scheduleSlide()
+        }
+
+        /**
+         * Reverses expand, including the edge mask, and drops a slide that has not run yet so that
+         * it cannot push the content down again.
+         */
+        fun collapse() {
+            if (isExpanded.not()) return
+            isExpanded = false
+            mBinding.ryWatchHistory.removeCallbacks(slideRunnable)
+            applyEdgeMask()
+            applyEntrance()
+            mBinding.bgWatchHistory.visibility = View.GONE
+            mBinding.flWatchRecord.visibility = View.GONE
+            mBinding.scrollLayout.animate().translationY(0f).setDuration(animationDuration).start()
+            mBinding.ryWatchHistory.hideView()
+        }
+
+        /**
+         * Takes effect at once while the panel is closed, and on collapse while it is open.
+         */
+        fun setEntranceWanted(wanted: Boolean) {
+            isEntranceWanted = wanted
+            applyEntrance()
+        }
+
+        private fun bindTouch() {
+            // While the panel is open, the first ACTION_DOWN on scrollLayout closes it and is
+            // consumed, so that touch never reaches the content. Any other touch passes through.
+            mBinding.scrollLayout.setInterceptListener { v, event ->
+                if (v != null && event != null && isExpanded) {
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        collapse()
+                        return@setInterceptListener true
+                    }
+                }
+                return@setInterceptListener false
+            }
+        }
+
+        private fun bindEdgeMask() {
+            // Starts with the right-edge mask because the tab strip begins at scrollX 0.
+            mBinding.flMask.setMask(R.drawable.mask_logo_right)
+            // An open panel holds its black mask, however the strip is scrolled.
+            mBinding.tabLayout.setOnScrollChangeListener { _, _, _, _, _ ->
+                if (isExpanded.not()) {
+                    applyEdgeMask()
+                }
+            }
+        }
+
+        private fun bindHistory() {
+            // The history view is redrawn on update only while the panel is open; otherwise it
+            // stays hidden until expand.
+            mBinding.ryWatchHistory.bindView(this@LiveStreamContainerFragment, mViewModel) {
+                if (isExpanded) {
+                    mBinding.ryWatchHistory.tryShowView()
+                }
+            }
+            // Keeps the content below the panel when its height changes while it is open.
+            mBinding.llTabMore.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+                if (isExpanded && bottom != oldBottom) {
+                    scheduleSlide()
+                }
+            }
+        }
+
+        /**
+         * Chooses the mask from the scroll position. Example with a 400 px viewport and 1000 px
+         * content: scrollX 0 gives right, 300 gives mid, and 600 gives left because
+         * 400 + 600 >= 1000.
+         */
+        private fun applyEdgeMask() {
+            val tabStrip: ViewGroup = mBinding.tabLayout
+            val scrollX = tabStrip.scrollX
+            if (scrollX <= 0) {
+                mBinding.flMask.setMask(R.drawable.mask_logo_right)
+            } else if ((tabStrip.measuredWidth + scrollX) >= tabStrip.getChildAt(0).measuredWidth) {
+                mBinding.flMask.setMask(R.drawable.mask_logo_left)
+            } else {
+                mBinding.flMask.setMask(R.drawable.mask_logo_mid)
+            }
+        }
+
+        private fun applyEntrance() {
+            val visible = isEntranceWanted && isExpanded.not()
+            mBinding.llWatchedLiveMore.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Posted so that llTabMore.bottom is read after layout. A slide still pending is replaced.
+         */
+        private fun scheduleSlide() {
+            mBinding.ryWatchHistory.removeCallbacks(slideRunnable)
+            mBinding.ryWatchHistory.post(slideRunnable)
+        }
+
+        /**
+         * llTabMore.bottom becomes both the translation of scrollLayout and the backdrop height.
+         */
+        private fun slideBelowTabs() {
             val top = mBinding.llTabMore.bottom
             mBinding.scrollLayout.animate().translationY(top.toFloat()).setDuration(animationDuration)
                 .start()
-            mBinding.bgWatchHistory.layoutParams.height = top
-        }
-
-    }
-
-    /**
-     * Reverses expandFollowList: restores the entrance, hides the backdrop and record row, and
-     * slides scrollLayout back to 0. The edge mask is not reset here; the next tab-strip scroll
-     * sets it again.
-     */
-    private fun tryCollapseFollowList() {
-        if (isFollowListExpand.not()) return
-        isFollowListExpand = false
-        setOftenLiveEntranceVisible(true)
-        mBinding.bgWatchHistory.visibility = View.GONE
-        mBinding.flWatchRecord.visibility = View.GONE
-        mBinding.scrollLayout.animate().translationY(0f).setDuration(animationDuration).start()
-        mBinding.ryWatchHistory.hideView()
-    }
-
-    /**
-     * Also driven by the view model's entrance LiveData, which can show the entrance while the
-     * panel is open.
-     */
-    private fun setOftenLiveEntranceVisible(visible: Boolean) {
-        mBinding.llWatchedLiveMore.visibility = if (visible) View.VISIBLE else View.GONE
+            val backdropParams = mBinding.bgWatchHistory.layoutParams
+            if (backdropParams.height != top) {
+                backdropParams.height = top
+                // Setting the params again requests the layout that applies the new height.
+                mBinding.bgWatchHistory.layoutParams = backdropParams
+            }
+        }
     }
 
     /**
